The statute detail model carries the body text, the compilation text, the links found in each and the user notes with their start and end positions. It cannot answer the question the reading screen keeps asking, though: what lies at a given character position? Today every caller has to work out each link's span from its start and text length, and loop over notes comparing ranges itself. I want the model to say which body link, which compilation link and which notes cover a position, treating the compilation's offsets separately from the body's. Missing lists or link text must not cause failures.

The bean is a plain Gson target. The presenter fills it with a single fromJson call, and the activity reads it through getters. Each link class, UrlListBean under CompilationBean and UrlListBeanX under DataBean, holds relativeId, content, urlType and startNum. Each note holds startNumber and endNumber. None of these classes has any behaviour. Every question about where a link or note sits in the text has to be answered by whoever holds the bean.

A link's span is implicit. The bean stores where the link starts and the text of the link, but not where it ends. To decide whether a tap or a selection at some offset lands on a link, a caller must compute startNum plus content.length(). It must also remember that content can be absent, and then scan the right list. The activity keeps both lists, linklines for the body and urlListBeanlist for the compilation, so that arithmetic probably lives there today, or will be written there more than once.

The same is true for notes. The activity copies the note list into notec and notecopy and sorts it by a comparator. Finding the notes under a position means another loop with range comparisons, repeated wherever it is needed.

The class comments already say the two link lists belong to two different texts: the compilation "has its own content and its own link list, apart from the statute body's". So a lookup must never mix them. A body offset has to be resolved against the body links only, and a compilation offset against the compilation links only. That is why I put one lookup on DataBean, over urlList of UrlListBeanX, and a separate one on CompilationBean, over its urlList of UrlListBean. I do not want a merged list of RichEditText.UrlBean. A merged list would look convenient, but it would let a compilation link at offset 10 answer for body offset 10, and that is wrong.

Each lookup returns the concrete class rather than the interface. Callers then get getRelativeId and getUrlType without a cast. The activity already types its lists by the concrete classes, so this fits how it works.

At the bottom of the design, each link class gets getEndNum, the position just past its last character, and containsPosition(int). The span is half-open, from startNum up to but not including startNum plus the content length. This matches how Java strings index substrings, and the startNum comment calls it "an int position". When content is null, getEndNum returns startNum itself, so the span is empty and no position is contained. That is the honest answer for a link with no text. It is better than throwing or guessing a length.

Both link classes get identical methods, because the classes already mirror each other field for field. I considered moving the logic into RichEditText.UrlBean as a default method. But that interface lives elsewhere, and I should not change what it declares from here. A little duplication inside this bean is the smaller cost.

For notes, UserArticleNoteListBean gets coversPosition(int). I read startNumber and endNumber the same half-open way: the start is included and the end is not. This is probably how the range was produced from a text selection, though that still has to be checked against the editor code. Since these values arrive from the server, I do not trust their order. The method takes the minimum and maximum of the two before comparing, so a range stored backwards still covers the same characters. A note with equal start and end covers nothing, which is consistent with an empty link.

DataBean gets getNotesAt(int). It returns every note covering the position, in the order of userArticleNoteList. It returns a list rather than one note because notes can overlap: several users, or one user twice, can mark the same passage. Keeping the received order leaves sorting to the caller, as it is now; the activity sorts notec with its own comparator. The result is never null. When userArticleNoteList is absent the method returns an empty ArrayList, so callers can iterate without checking. That requires importing java.util.ArrayList next to the existing List import.

The link lookups return null when nothing matches or when the list is absent. A link hit is naturally "one or none". If two links overlapped, the first in list order wins. That is deterministic and matches the order the server sent. Null list entries are skipped in both the link and note loops, because Gson can produce them from a JSON array holding a null.

Nothing here changes how Gson reads the bean. I add methods only, no fields. Gson maps fields, so the stored format and the server contract stay the same. Every existing getter keeps its name and return type, and the presenter's fromJson call and all the activity's reads behave as before. The file's header comment describes what the bean holds, so I extend it with one sentence about the new position lookups so it stays complete.

Here is an example. Take a body link with startNum 10 and content of three characters. Today a caller gets 10 and a three-character string, and has to work out that offsets 10, 11 and 12 belong to it. After the change, getEndNum returns 13. containsPosition is true for 10, 11 and 12 and false for 9 and 13. findUrlAt(12) on DataBean returns that UrlListBeanX. findUrlAt(12) on the compilation returns null unless the compilation has its own link there.

Now take a note with startNumber 20 and endNumber 35. getNotesAt(20) includes it, getNotesAt(34) includes it, and getNotesAt(35) does not. A note that arrives as startNumber 35 and endNumber 20 gives exactly the same answers. Previously a naive start-less-or-equal, less-than-end check would have rejected every position for it.

A test should deserialize a small JSON document with both link lists and a few notes. It should check span boundaries at start, at end minus one and at end. It should check that a null link content yields no hits, and that body and compilation lookups stay separate at equal offsets. For notes, it should check that overlapping notes both come back in list order, that a reversed note range behaves like the normal one, and that a document without userArticleNoteList, urlList or the compilation's urlList gives an empty list or null instead of an exception.

@@ -2,12 +2,15 @@
  * Holds one statute's detail: the text, validity and dates, a compilation block, links in the
  * text, attachments and the notes on it. Links come in two classes with the same fields, both
  * typed as RichEditText.UrlBean. Notes come as UserArticleNoteListBean, whose fields match
- * TransitionNotesBean's constructor in order.
+ * TransitionNotesBean's constructor in order. Links and notes can say whether they cover a
+ * character position of their text, and the statute and its compilation can look up what lies at
+ * a position, each against its own content.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Model;
 
 import com.jalletor.taxwen.xuexiqiangshui.Utils.RichEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,40 @@
             return articleEnclosureList;
         }
 
+        /**
+         * Returns the link of the main content covering the given position of that content, or
+         * null when no link covers it. The compilation's links are not searched; use
+         * CompilationBean.findUrlAt for positions in the compilation content.
+         */
+        public UrlListBeanX findUrlAt(int position) {
+            if (urlList == null) {
+                return null;
+            }
+            for (UrlListBeanX url : urlList) {
+                if (url != null && url.containsPosition(position)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the notes whose range covers the given position of the main content, in list
+         * order. Never null; empty when no note covers the position or there are no notes.
+         */
+        public List<UserArticleNoteListBean> getNotesAt(int position) {
+            List<UserArticleNoteListBean> notes = new ArrayList<>();
+            if (userArticleNoteList == null) {
+                return notes;
+            }
+            for (UserArticleNoteListBean note : userArticleNoteList) {
+                if (note != null && note.coversPosition(position)) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
         public static class CompilationBean {
             private String content;
             private List<UrlListBean> urlList;
@@ -102,6 +139,22 @@
 
             public List<UrlListBean> getUrlList() {
                 return urlList;
+            }
+
+            /**
+             * Returns the link of this compilation covering the given position of its content,
+             * or null when no link covers it.
+             */
+            public UrlListBean findUrlAt(int position) {
+                if (urlList == null) {
+                    return null;
+                }
+                for (UrlListBean url : urlList) {
+                    if (url != null && url.containsPosition(position)) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -132,6 +185,21 @@
                 public int getStartNum() {
                     return startNum;
                 }
+
+                /**
+                 * Position just past the last character of the link in the compilation content,
+                 * or startNum itself when the link has no content.
+                 */
+                public int getEndNum() {
+                    return content == null ? startNum : startNum + content.length();
+                }
+
+                /**
+                 * Whether the given position of the compilation content falls inside this link.
+                 */
+                public boolean containsPosition(int position) {
+                    return position >= startNum && position < getEndNum();
+                }
             }
         }
 
@@ -158,6 +226,21 @@
 
             public int getStartNum() {
                 return startNum;
+            }
+
+            /**
+             * Position just past the last character of the link in the main content, or startNum
+             * itself when the link has no content.
+             */
+            public int getEndNum() {
+                return content == null ? startNum : startNum + content.length();
+            }
+
+            /**
+             * Whether the given position of the main content falls inside this link.
+             */
+            public boolean containsPosition(int position) {
+                return position >= startNum && position < getEndNum();
             }
         }
 
@@ -237,6 +320,17 @@
             public String getHeadimg() {
                 return headimg;
             }
+
+            /**
+             * Whether the given position of the statute content lies in this note's range. The
+             * start is included and the end is not; a range stored with its ends swapped is read
+             * the other way round.
+             */
+            public boolean coversPosition(int position) {
+                int start = Math.min(startNumber, endNumber);
+                int end = Math.max(startNumber, endNumber);
+                return position >= start && position < end;
+            }
         }
 
         /**
